When something goes wrong on the pet edit screen, the logs say almost nothing. A failed temp-file creation makes the gallery or camera option silently do nothing. Cancelled captures and picks both log the same bare "!RESULT_OK". A failed gallery copy is reported as a temp-file creation error. A broken pet-detail reply is logged without the data that caused it. A detail request failure with a server error leaves no trace at all. Please make the photo flow and pet-detail loading leave clear, accurate log entries. What the user sees and what gets uploaded must stay exactly as they are.

The screen has two flows that fail quietly: loading an existing pet's details, and getting a photo through gallery or camera and then the crop screen. In both, the user-facing behaviour is settled. Toasts, restoring the last good image and closing on a failed load all stay. What falls short is what the log tells a developer afterwards, so every change here is a log statement or a comment, and control flow stays as it is.

Start with bindPetDetail. It first calls response.getJSONArray("content") and only then logs response.toString(). A reply that lacks "content" throws before the log line runs, and the catch writes only e.toString(). For a reply like {"status":"ok"} the log today reads "org.json.JSONException: No value for content", and there is no record of what the server actually sent. I will log the whole response first, before any key is read, by concatenating it into a labelled message. A null response still fails at getJSONArray exactly as before. The concatenation itself cannot throw, so the behaviour stays the same.

The nested custom_data_json is a string that gets parsed a second time. If it is malformed, or lacks Game, Toy, Sex, Type, Food or Breed, the exception message names the key but not the text. I will read the string into a local, log it, and then parse that local. The parse result is identical.

The catch in bindPetDetail currently logs only at debug level, without a stack trace. The doc comment and loadPetDetail's onResult show why that is a problem: binding stops part way, the earlier fields are filled, and the form is shown and can be submitted anyway. For example, with custom_data_json of {"Age":"2019-01-02"}, today the age is set, the next read throws "No value for Game", and the log says just that. I will switch to Logger.error with the exception, which is already used this way in onActivityResult. The message will carry the pet id and the petJson record that was being read. By the time the reply arrives the petId field has been set, because onCreate assigns it right after the request is fired. The catch still swallows the exception. I will also extend the doc comment to say the record is logged too, so it stays true.

In loadPetDetail's onFailure, the log line runs after the toast and after finish(). It calls error.toString() directly. If the toast's getString threw Resources.NotFoundException, the log never ran. If error were null, the NPE would escape, because the catch only covers Resources.NotFoundException. I will move the log to the start of the try and concatenate error instead of calling toString() on it. The body is appended only when responseBytes is non-null, as before. The order of toast and finish() is unchanged.

onError in the same listener logs nothing. A server-reported error closes the screen with a generic toast and leaves no status or content behind. I will add one debug line with both, at the top of its try block. The comment that onError is handled like a transport failure stays true.

Next comes onActivityResult for the photo codes. The camera branch (request code 1) and the gallery branch (request code 0) both log "!RESULT_OK" on cancel. The two are indistinguishable, and neither gives the result code or says which file the screen falls back to. I will name the source, the resultCode and croppedImageFile in each message. For example, a camera cancel before any crop has succeeded will log "Camera capture not completed, resultCode 0, keeping null". That tells a reader that a later submit in create mode has no image file. The assignment tempImageFile = croppedImageFile stays in both branches.

The gallery copy's catch logs "Error while creating temp file". That is wrong. The temp file was created before the picker launched, and what fails inside that try is opening the content URI or copying it into tempImageFile. I will log the picked URI and the destination file. data can be null in principle, and an NPE from data.getData() inside the try is one of the ways to land in this catch, so the message guards with a null check rather than dereferencing data again.

In the crop branch there are two gaps. When "image-path" is missing, the code returns without restoring tempImageFile. The preview keeps the old picture, but tempImageFile still points at the uncropped copy, and that is the file a later submit would upload. I will not change that behaviour. The task is diagnostics, and changing which file is uploaded is out of scope. But the log line will state that the result is ignored and name the file that is still pending. That makes the mismatch visible. I deliberately avoid wording like "keeping the last crop", which would be false here. The second gap is BitmapFactory.decodeFile. It returns null rather than throwing for a file it cannot read. setImageBitmap(null) then blanks the preview while hasImage still becomes true. I will log the path and the file length when the bitmap is null, and keep setting it and accepting the image as before.

pickImageFromGallery and captureImageFromCamera both have an empty catch (IOException ex). If BitmapSaver.createImageFile fails, tempImageFile stays null, nothing launches, and the user's tap on the dialog option simply does nothing. I will log the IOException with Logger.error in each method and say which source was being prepared. The null check that follows still decides whether to launch. I considered also logging the case where no activity resolves the intent. That would need an extra else branch in both methods and is a separate question, so I leave it out and keep this change to the failures that are swallowed outright.

I chose the existing Logger.debug and Logger.error over printing stack traces. The file already reports through them with logTag, so the new entries land in the same place as the old ones. I also chose to put the data in the messages: the response, the raw custom data, the record, the URI and the file path. A bare "failed" line would not let anyone tell a server-side problem from a device-side one. I kept out of submitPet and the permission handling. Their gaps belong to a separate concern.

A few edge cases remain. Concatenating null values prints "null" rather than throwing, which I rely on in every new message. tempImageFile.length() returns 0 for a missing file instead of throwing, so the decode-failure line is safe. Logging the full detail response could be long, but the existing code already logged response.toString() in the success path, so the volume is not new.

A test should pin down that outcomes are unchanged. A cancelled capture, a cancelled pick or a failed gallery copy still leaves tempImageFile equal to croppedImageFile. A crop without "image-path" still leaves tempImageFile and hasImage untouched. An undecodable cropped file still sets hasImage to true. A detail reply missing "Game" still shows the age and leaves the later fields at their defaults. onFailure still shows the toast and finishes, and now it does so even when error is null.

@@ -245,14 +245,17 @@
     /**
      * Fills the form from a get_pet_detail response. Each step reads with getString, so a missing
      * key throws JSONException. That stops binding at that point and leaves the remaining fields
-     * with their earlier values, and the error is only logged.
+     * with their earlier values, and the error is only logged, together with the pet record that
+     * was being read.
      */
     private void bindPetDetail(JSONObject response) {
+
+        // Logged before any key is read, so a reply without a usable "content" array is still
+        // recorded in full.
+        Logger.debug(logTag, "get_pet_detail response: " + response);
 
         try {
             JSONArray content = response.getJSONArray("content");
-
-            Logger.debug(logTag, response.toString());
 
             petJson = content.getJSONObject(0);
 
@@ -284,7 +287,11 @@
             descText.setText(petDesc);
 
             // Gets the pet info from custom data
-            JSONObject customData = new JSONObject(petJson.getString("custom_data_json"));
+            String customDataJson = petJson.getString("custom_data_json");
+            // The nested JSON is parsed separately, so its raw text is logged in case it is not
+            // valid JSON or lacks one of the keys read below.
+            Logger.debug(logTag, "custom_data_json: " + customDataJson);
+            JSONObject customData = new JSONObject(customDataJson);
 
             // Sets the birthday and age of the pet
             birthday = customData.getString("Age");
@@ -347,7 +354,9 @@
 
 
         } catch (JSONException e) {
-            Logger.debug(logTag, e.toString());
+            // The exception message names the missing key or bad index, and the record shows what
+            // the server sent in its place; the form stays open with whatever was bound so far.
+            Logger.error(logTag, "Pet detail binding stopped early for pet " + petId + ", record: " + petJson, e);
         }
     }
 
@@ -405,9 +414,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 try {
+                    // Logged before the toast and finish, and without dereferencing error, so the
+                    // failure is recorded even if the toast or a null error would throw.
+                    Logger.debug(logTag, "get_pet_detail failed, status " + statusCode + ": " + error
+                            + (responseBytes == null ? "" : " " + new String(responseBytes)));
                     ToastUtil.showToast(context, getResources().getString(R.string.warning_error));
                     finish();
-                    Logger.debug(logTag, error.toString() + (responseBytes == null ? "" : new String(responseBytes)) + " " + statusCode);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -417,6 +429,7 @@
             public void onError(int statusCode, String content) {
                 // A server-reported error is handled like a transport failure: toast, then close.
                 try {
+                    Logger.debug(logTag, "get_pet_detail error, status " + statusCode + ": " + content);
                     ToastUtil.showToast(context, getResources().getString(R.string.warning_error));
                     finish();
                 } catch (Resources.NotFoundException e) {
@@ -467,7 +480,7 @@
                 // can start at once.
                 cropTempImage();
             } else {
-                Logger.debug(logTag, "!RESULT_OK");
+                Logger.debug(logTag, "Camera capture not completed, resultCode " + resultCode + ", keeping " + croppedImageFile);
                 // On cancel, goes back to the last cropped file, or null if none has succeeded
                 // yet.
                 tempImageFile = croppedImageFile;
@@ -486,13 +499,16 @@
 
                     cropTempImage();
                 } catch (Exception e) {
-                    Logger.error(logTag, "Error while creating temp file", e);
+                    // Names both ends of the copy, since either the picked URI or the temp file
+                    // can be the one that failed.
+                    Logger.error(logTag, "Error while copying picked image " + (data == null ? null : data.getData())
+                            + " into " + tempImageFile, e);
                     // Any read or write error restores the last cropped file instead of keeping a
                     // partial copy.
                     tempImageFile = croppedImageFile;
                 }
             } else {
-                Logger.debug(logTag, "!RESULT_OK");
+                Logger.debug(logTag, "Gallery pick not completed, resultCode " + resultCode + ", keeping " + croppedImageFile);
                 tempImageFile = croppedImageFile;
             }
         } else if (requestCode == 2) {
@@ -501,12 +517,19 @@
                 final String path = data.getStringExtra("image-path");
                 // With no path returned, the result is ignored and the current image stays.
                 if (path == null) {
+                    Logger.debug(logTag, "Crop returned no image-path, result ignored; pending upload file is " + tempImageFile);
                     return;
                 }
 
                 // Decode the final image to bitmap and set the profile image
                 BitmapSaver.compressImage(tempImageFile);
                 Bitmap profileImageBitmap = BitmapFactory.decodeFile(tempImageFile.getPath());
+                // decodeFile answers null instead of throwing for an unreadable file; the image is
+                // still accepted as before, but the log records why the preview is blank.
+                if (profileImageBitmap == null) {
+                    Logger.debug(logTag, "Cropped image could not be decoded: " + tempImageFile.getPath()
+                            + " (" + tempImageFile.length() + " bytes)");
+                }
                 profileImage.setImageBitmap(profileImageBitmap);
 
                 hasImage = true;
@@ -625,6 +648,8 @@
             try {
                 tempImageFile = BitmapSaver.createImageFile(context);
             } catch (IOException ex) {
+                // Nothing is launched after this, so the log is the only trace of the failed tap.
+                Logger.error(logTag, "Could not create temp file for gallery pick", ex);
             }
 
             // Continue only if the File was successfully created
@@ -644,6 +669,8 @@
             try {
                 tempImageFile = BitmapSaver.createImageFile(context);
             } catch (IOException ex) {
+                // Nothing is launched after this, so the log is the only trace of the failed tap.
+                Logger.error(logTag, "Could not create temp file for camera capture", ex);
             }
 
             // Continue only if the File was successfully created
